The permission screen test only covers a user who first refuses audio access. The simplest path, where the user allows it the first time the system asks, is never exercised. A broken grant answer, or a denied dialog shown to someone who just agreed, would go unnoticed.

Please cover that path as its own case. After a first-time grant, the audio row should show the on switch and stop taking clicks, no denied dialog should appear, and Next should lead straight to the main screen. The existing refusal case must keep every check it has.

The test drives the audio row of the permission screen through one long story. It clicks the row, takes the request Robolectric recorded, answers it with `PERMISSION_DENIED`, and checks for the off switch. Later it clicks again and expects the on switch and a disabled row. By the header's account, the permission arrives between those two clicks through the shadow, standing in for the settings page. So the on switch is only ever reached by a click that finds the permission already there.

That leaves a gap in what the screen's result callback is asked to do. The only value ever passed to `onRequestPermissionsResult` is a denial, yet most people will probably tap allow at the first prompt. If the grant branch of that callback did nothing, or opened `DeniedPermissionDialog` regardless of the answer, this test would still pass, because its second click repairs the row by another route.

The new case should therefore answer the first request with `PERMISSION_GRANTED` and never click the row again. I prefer a separate test to extending the present one: by the time the existing story ends, the row is disabled and the permission is held, so there is no first ask left to answer. A fresh screen also makes the absence of the denied dialog a meaningful check, since the refusal story shows one on purpose.

Both cases need the same steps: open the screen, click the row, check that the single permission requested is `READ_MEDIA_AUDIO`, answer with the recorded code and permissions, and let the main looper run. Copying that block would leave two places that must agree about how a request is answered. I move it into a small helper that takes the result as its argument, and do the same for opening the screen and for reading the switch image from index 2 of the compound drawables. The refusal case keeps its request check and its off and on switch checks through these helpers.

The order of events in a grant matters. The permission must not be held before the click, because the existing second click shows that a held permission leads to the on switch with no answer from the test; a request would then probably never be recorded. On a device, though, the app already holds the permission when the callback arrives. So the helper clicks, reads the request, grants through the application's shadow only when the result is a grant, and then calls the callback. This way the case is fair to a screen that reads the result array and equally to one that checks the permission again.

Take the two answers with their values. With `PERMISSION_DENIED`, which is -1, the present lines expect `ic_switch_off` and go on to find exactly one denied dialog; under the new lines the same value goes through the helper, nothing is granted in the shadow, and those expectations are the same. With `PERMISSION_GRANTED`, which is 0, the present lines have no case at all. Under the new lines the shadow gains `READ_MEDIA_AUDIO`, the callback receives 0, and the test expects `ic_switch_on`, a row that is not enabled, and an empty list of denied dialogs.

The dialog check has to run after the looper has been idled, otherwise a dialog whose fragment transaction is still queued would be missed and the check would pass for the wrong reason. The helper idles as its last step, so every check that follows sees the settled screen. For Next, reading `nextStartedActivity` gives the earliest start not yet consumed. If the screen had opened a settings page after the grant, that page would come out first and the comparison with `MainActivity` would fail, so one assertion covers both the destination and the absence of a detour.

I leave the saved `check_counts` flag to the refusal case, which already pins it after Next; the new case is about the grant answer, and repeating the preference check would add little. The one-second pause before the second click also stays where it is, as the new case clicks the row only once. If that pause exists because the screen ignores rapid clicks, it still has to be checked that such a guard does not carry over between two screens in one test run.

The header comment describes only the refusal story, so it needs a short paragraph about the second case. No new imports are required: the granted constant lives in the `PackageManager` class already used here, and the assertions are ones the file already calls. If the new case fails, the likely place to look is the screen's handling of a granted result, which is what it is there to pin down.

@@ -4,6 +4,9 @@
  * opens this package's app-details settings page. After the test grants the permission through the
  * shadow, a second click shows the on switch and disables the row. Next then starts the main
  * screen and saves a flag in "start_splash_intro".
+ *
+ * A second case answers the first request with a grant: the row shows the on switch at once, no
+ * denied dialog appears, and Next goes straight to the main screen.
  */
 package com.norsadex.simplealarm.alarm.reminder.firstrun
 
@@ -35,19 +38,12 @@
     @Test
     fun deniedThenGrantedAudioThenNextOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PermissionAct::class.java, Intent(app, PermissionAct::class.java)).setup().get()
+        val activity = openScreen()
         val looper = shadowOf(Looper.getMainLooper())
 
         // ask, then refuse: the denied dialog shows, and its button opens this app's settings page
-        activity.binding.tvAudioPermission.performClick()
-        // Robolectric records the request instead of showing a system dialog; the test replies
-        // with the same request code and permissions.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        looper.idle()
-        // Index 2 of compoundDrawables is the right-hand drawable, which holds the switch image.
-        assertEquals(R.drawable.ic_switch_off, shadowOf(activity.binding.tvAudioPermission.compoundDrawables[2]).createdFromResId)
+        askForAudioAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        assertAudioSwitch(R.drawable.ic_switch_off, activity)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeniedPermissionDialog>().single()
         dialog.binding.confirmButton.performClick()
         looper.idle()
@@ -63,7 +59,7 @@
         looper.idleFor(Duration.ofSeconds(1))
         activity.binding.tvAudioPermission.performClick()
         looper.idle()
-        assertEquals(R.drawable.ic_switch_on, shadowOf(activity.binding.tvAudioPermission.compoundDrawables[2]).createdFromResId)
+        assertAudioSwitch(R.drawable.ic_switch_on, activity)
         // Once the permission is shown as granted, the row no longer takes clicks.
         assertFalse(activity.binding.tvAudioPermission.isEnabled)
 
@@ -72,4 +68,42 @@
         // Next also saves this flag, which is true after this step.
         assertTrue(app.getSharedPreferences("start_splash_intro", Context.MODE_PRIVATE).getBoolean("check_counts", false))
     }
+
+    @Test
+    fun audioGrantedOnTheFirstAskShowsNoDeniedDialog() {
+        val activity = openScreen()
+
+        askForAudioAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        assertAudioSwitch(R.drawable.ic_switch_on, activity)
+        assertFalse(activity.binding.tvAudioPermission.isEnabled)
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DeniedPermissionDialog>().isEmpty())
+
+        // The main screen is the first activity started, so no settings page was opened before it.
+        activity.binding.btnNextScreen.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun openScreen(): PermissionAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionAct::class.java)
+        return Robolectric.buildActivity(PermissionAct::class.java, intent).setup().get()
+    }
+
+    private fun askForAudioAndAnswer(activity: PermissionAct, result: Int) {
+        activity.binding.tvAudioPermission.performClick()
+        // Robolectric records the request instead of showing a system dialog; the test replies
+        // with the same request code and permissions.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
+        // On a device the app already holds the permission when a grant is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAudioSwitch(expected: Int, activity: PermissionAct) {
+        // Index 2 of compoundDrawables is the right-hand drawable, which holds the switch image.
+        assertEquals(expected, shadowOf(activity.binding.tvAudioPermission.compoundDrawables[2]).createdFromResId)
+    }
 }
